When the view_plus_minus layout lacks more than one of the views the binding needs, binding fails with a message that names only the first one found missing: the minus button, then the plus button, then the number field. Whoever fixes the layout learns of the next missing view only on the next failed run, one view at a time. Binding should still fail with the same kind of exception, but the message should name every missing view, in that same order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind works inside a labelled block. It sets id to R.id.buttonMinus, looks the view up, and breaks out of the block if it is null. Then it does the same for the plus button and the number field. After the block, the single id that caused the break is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " plus that name. The comment above the block says so plainly: only the first view not found is named. The lookups that would follow are never made, so the binding has no way of knowing whether the later views are there.

The cause is the early exit itself. The labelled break is a good shape when the only goal is to stop at the first failure. It cannot gather several failures, because only one id survives past the block. Take a layout in which both buttons are missing but the number field is present. The current code throws with the message "Missing required view with ID: " followed by the name of buttonMinus, and buttonPlus is never looked up. With the new code the message starts "Missing required views with IDs: " and lists the buttonMinus name, then ", ", then the buttonPlus name.

So I want every lookup to run before anything is judged. I will call ViewBindings.findChildViewById three times, in the old order, and keep each result as a plain View. The method is generic in its return type, so assigning to View is the same call the file already makes, only without the cast at that point. Then three null checks each add the resource name to a StringBuilder, with ", " between names, and count how many are missing. If the count is above zero, the method throws a NullPointerException. With one missing name it uses the old prefix "Missing required view with ID: ", so that case is exactly as before. With two or three names it uses a plural prefix. The name is still built with rootView.getResources().getResourceName(id), as it is now.

I thought about keeping the labelled block and pushing names onto a list in place of each break. That no longer needs a label at all, and a flat run of lookups followed by checks says what happens more plainly. I also thought about a java.util list joined with String.join. On Android, String.join depends on the API level and I do not know the module's minimum, so I avoid it. A StringBuilder needs no import and nothing beyond what already runs here. A small private static helper, appendMissingId, adds the separator and the name, so the three checks stay one line each and the separator rule is in one place.

Casts are the one subtle point. Today each view is cast to ImageButton or EditText right after its own lookup. A view of the wrong type therefore throws ClassCastException before the later views are looked up. I move the casts into the constructor call, after all views are known to be present. Java evaluates arguments from left to right, so the casts still run in the order minus, plus, number. A layout whose only fault is a view of the wrong type fails exactly as it does today. The order only differs when a wrong-typed view comes before a missing one. For example, buttonMinus is some other kind of view and buttonPlus is absent. Today that gives a ClassCastException; afterwards it gives the NullPointerException naming buttonPlus. I think reporting the missing views first is the better order, because a missing view is the more basic fault. I accept this small shift in a case that only a broken layout can reach.

The happy path does not change for callers. PlusMinusView calls ViewPlusMinusBinding.inflate with itself as parent and then reads buttonMinus, buttonPlus and editTextNumber from the binding. inflate still inflates into the parent and calls bind. bind still returns a binding whose three final fields hold the same views, and the constructor and public fields keep their names and types. Nothing outside the failure message becomes visible to PlusMinusView.

The header comment says a caller gets all three views together or an exception. That stays true, but I will extend it to say that the exception names every view the layout lacks. The inner comment about the labelled block goes away with the block. In its place I put a short note that every lookup runs first and that missing views are listed in lookup order. I also add a note at the throw that a single missing view keeps the old wording. That way nobody later "simplifies" the prefix and breaks anything that matches on the message.

Edge cases are few. If all three views are missing, the message names all three in order, separated by ", ", with the plural prefix. If none is missing, the StringBuilder stays empty, the count stays zero and nothing is thrown. There are no extra lookups on the success path: the code still makes three calls to findChildViewById, as now. The only added work is the empty StringBuilder, which is trivial for a binding done once per view.

A test should build a parent holding only the number field and check three things. bind throws NullPointerException, the message starts with "Missing required views with IDs: ", and the buttonMinus name comes before the buttonPlus name. A second case with only buttonPlus absent should pin the exact old text, "Missing required view with ID: " plus that name. A third case with all views present should check that each field is the very view found in the layout.

@@ -2,7 +2,7 @@
  * Binds the minus button, plus button and number field of the view_plus_minus layout. inflate adds
  * the layout's views into the parent and passes that parent to bind. bind looks up each of the
  * three views by ID under the parent and stores them in final fields, so a caller gets all three
- * together or an exception.
+ * together or one exception that names every view the layout lacks.
  */
 package ru.obtelin.dccppthrottle.databinding;
 
@@ -63,31 +63,44 @@
 
   @NonNull
   public static ViewPlusMinusBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order minus, plus, number; the first one not found breaks out with id
-    // still set to its resource, so only that view is named in the exception.
-    missingId: {
-      id = R.id.buttonMinus;
-      ImageButton buttonMinus = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonMinus == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order minus, plus, number, before anything is reported, so a
+    // layout that lacks several of the views names all of them in one exception, in that order.
+    View buttonMinus = ViewBindings.findChildViewById(rootView, R.id.buttonMinus);
+    View buttonPlus = ViewBindings.findChildViewById(rootView, R.id.buttonPlus);
+    View editTextNumber = ViewBindings.findChildViewById(rootView, R.id.editTextNumber);
 
-      id = R.id.buttonPlus;
-      ImageButton buttonPlus = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonPlus == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (buttonMinus == null) {
+      appendMissingId(missingIds, rootView, R.id.buttonMinus);
+      missingCount++;
+    }
+    if (buttonPlus == null) {
+      appendMissingId(missingIds, rootView, R.id.buttonPlus);
+      missingCount++;
+    }
+    if (editTextNumber == null) {
+      appendMissingId(missingIds, rootView, R.id.editTextNumber);
+      missingCount++;
+    }
 
-      id = R.id.editTextNumber;
-      EditText editTextNumber = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (editTextNumber == null) {
-        break missingId;
-      }
+    if (missingCount > 0) {
+      // A single missing view keeps the long-standing message text.
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      return new ViewPlusMinusBinding(rootView, buttonMinus, buttonPlus, editTextNumber);
+    // Casts run only once all three views are found, in the same order as the lookups.
+    return new ViewPlusMinusBinding(rootView, (ImageButton) buttonMinus, (ImageButton) buttonPlus,
+        (EditText) editTextNumber);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
